The course bundle card on the home page loses its place every time it is filled again. Whenever setBannerData runs for the bundle the card already shows, the banner goes back to the first product, even if the user has just swiped to the third one. The card should stay on the product it was showing, including when refreshed data puts that product at a different place in the bundle. It should start at the first product when the card receives a different bundle or when that product has gone. Existing setBannerData calls must keep working unchanged.

setBannerData treats every call as a first call. It stores the bundle, writes the two texts and hands a new HomeBannerAdapter to the banner. In the banner library, setAdapter also moves the pager to its start position, so the page the user was on is lost. Nothing in the widget records which product was on screen, so there is nothing to go back to afterwards.

This matters because of how the card is used. HomeFragment takes the widget out of a view holder and calls setBannerData(item) on it, so the method probably runs on every bind and not once per screen. Scrolling the feed away and back, or reloading it, can then bind the same bundle to the same widget again. To the user, the banner jumps back without being touched.

The cheapest idea is to read the pager position before setAdapter and write it back afterwards. That holds only while the product list is identical. If a reload inserts a product at the front, the same position shows a different course, and if the list shrinks, the position may no longer exist. I want the card to follow the product, so I remember the course itself in currentCourse and look it up by uuid in the new list. openCourseDetail already identifies a course by that uuid, so it is the natural key. I compare uuids and not bean objects because a reload probably creates new beans.

To know the current course I register an OnPageChangeListener in the init block. Its onPageSelected receives the product index, with the extra looping pages already mapped away, so it can index comboCourseBean's products directly. It fires for both swipes and automatic advances, which is right, because either one changes what the user sees. currentCourse has to be declared above the init block so that its null initializer cannot run after the listener is in place. The other two callbacks have nothing to do here.

The order inside setBannerData needs care. findPageToShow compares the incoming item.uuid with the uuid in comboCourseBean, so it must run before comboCourseBean is overwritten; otherwise every bundle would look like the same one. I also set currentCourse only after the banner has been positioned, so that a page callback fired while the adapter is being swapped cannot leave the wrong course recorded. Setting it there also covers a card that has never moved: its first product is remembered and is followed if a reload moves it.

The pager position is not the product index. A looping banner puts a copy of the last product in front, so the first product sits at pager position 1, while a banner that does not loop has it at 0. I would rather not write that offset into this widget. Right after setAdapter the banner rests on its first product, so currentItem plus the index gives the right position in both modes. The move happens without animation and before setIndicator, because setIndicator makes the indicator take its selected dot from the current page. If the order were reversed, the dots could show the first page until the next scroll.

Take a looping bundle with products A, B, C and D, and a user who is on C. Today, binding that bundle again shows A. With the new code findPageToShow returns 2, currentItem is 1 after setAdapter, and the pager goes to 3, which is C. If the reloaded order is D, C, A, B, the index is 1, the pager goes to 2, and the card still shows C. If C has been taken out of the bundle, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the card starts on the first product as it does now.

There are a few limits I accept. The memory belongs to one widget, so if the list gives the bundle to another holder, or the holder shows another bundle in between, the card starts at the first product. Sharing positions between widgets would need state outside the card, which seems too much for this. If a course appears twice in a bundle, the first occurrence wins. An empty product list gives index 0 and leaves currentCourse null, so no pager move is attempted.

A test should bind a bundle, move to the third product, bind again with the same order, with a changed order and without that product, and check the visible course and the selected dot each time. It should also bind a second bundle that contains the same course and expect its first product, since the bundle uuid has to match too. Binding twice without touching the banner in between should give the same page both times. Finally, a click after a resumed bind should still open the course on screen; the listener passed to setOnBannerListener is unchanged, so I expect no difference there.

@@ -5,6 +5,8 @@
  * Tapping a banner page opens that product's course detail, with a source tag built from the
  * bundle uuid and the page position. Both paths cast the context to Activity, so the widget must
  * be created with an Activity context.
+ * Calling setBannerData again for the same bundle keeps the banner on the product it was showing,
+ * as long as that product is still in the bundle. A different bundle starts at its first product.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -26,6 +28,7 @@
 import com.alvevex.ytvip.ui.main.activity.WebViewActivity
 import com.alvevex.ytvip.ui.main.adapter.HomeBannerAdapter
 import com.alvevex.ytvip.utils.MyUtils
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.LogUtils
 
 import kotlin.jvm.JvmOverloads
@@ -42,6 +45,12 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_home_together_banner, this, true)
     var comboCourseBean: ComboCourseBean? = null
 
+    /**
+     * The product the banner is showing, or null while there is none. It is declared before the
+     * init block so that its initializer cannot overwrite what the page listener stores.
+     */
+    private var currentCourse: CourseBean? = null
+
     init {
         binding.clRoot.setOnClickListener {
             val activity = context as Activity
@@ -53,6 +62,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.clBanner.isClickable = true
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // position is the index of the product, also when the banner loops.
+            override fun onPageSelected(position: Int) {
+                currentCourse = comboCourseBean?.products.orEmpty().getOrNull(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     private fun openCourseDetail(item: ComboCourseBean, courseBean: CourseBean, position: Int) {
@@ -70,15 +91,37 @@
         LogUtils.d("position：$position")
     }
 
+    /**
+     * Returns the index in item's products of the course shown so far, or 0 when the card showed
+     * another bundle or the course is no longer in this one.
+     */
+    private fun findPageToShow(item: ComboCourseBean): Int {
+        val course = currentCourse
+        if (course == null || item.uuid != comboCourseBean?.uuid) {
+            return 0
+        }
+        return item.products.orEmpty()
+            .indexOfFirst { it.uuid == course.uuid }
+            .coerceAtLeast(0)
+    }
+
     fun setBannerData(item: ComboCourseBean) {
+        // Must run while comboCourseBean still holds the bundle shown so far.
+        val pageIndex = findPageToShow(item)
         this.comboCourseBean = item
         binding.tvTitle.text = item.name
         binding.tvSubTitle.text = item.sub_title
         binding.indicator.visibility = View.VISIBLE
+        binding.banner.setAdapter(HomeBannerAdapter(item.products))
+        if (pageIndex > 0) {
+            // setAdapter leaves the banner on its first product, so currentItem is the offset of
+            // the products in the pager. Moving before setIndicator selects the right dot.
+            binding.banner.setCurrentItem(binding.banner.currentItem + pageIndex, false)
+        }
+        currentCourse = item.products.orEmpty().getOrNull(pageIndex)
         // The indicator stays as its own view in the layout rather than being attached to the
         // banner, and pages advance every 5000 ms.
-        binding.banner.setAdapter(HomeBannerAdapter(item.products))
-            .setIndicator(binding.indicator, false)
+        binding.banner.setIndicator(binding.indicator, false)
             .setLoopTime(5000L)
             .setOnBannerListener { bean: Any?, i: Int ->
                 openCourseDetail(item, bean as CourseBean, i)
